The client-ID handshake waits a fixed 200 ms between polls of the socket, and callers cannot change that. When the request arrives just after a poll found nothing, the caller waits up to 200 ms longer than needed. A tight negotiation timeout therefore loses a large share of its budget to sleeping. A caller that would rather wake less often also has no way to ask for that. Callers should be able to give their own poll interval for the request wait. Existing calls must keep today's 200 ms, and nonsensical intervals must be rejected before anything is sent.

Today `getClientIdRequest` writes the opening sequence, then loops. Each pass checks `m_is.available()`, reads whatever is there into `mvipReq`, and tests whether the accumulated text contains the decoded request. If there is no match yet, it calls `Thread.sleep(m_sleepTime)` and goes round again until `timer.hasExpired()`. `m_sleepTime` is a private constant of 200. The only knob a caller has is the overall `timeout` on the four-argument form. The three-argument form fills that in from `MVIPConstants.m_internalNegotiationTimeout`, and `MVSPConnector` calls the four-argument form with its own `timeOut`.

The cost of the fixed interval is easy to see. Say the request bytes land 10 ms after a pass found `available()` at 0. The loop then sleeps the rest of its 200 ms before it looks again, so the match is seen roughly 190 ms after it could have been. The reverse case exists too: a caller with a long timeout against a slow server might want fewer wake-ups. Neither case can be expressed today, because the interval is baked in.

I want an option, not a change of default. I will add a five-argument overload that takes `pollInterval` in milliseconds. The existing four-argument form becomes a one-line delegate that passes `m_sleepTime`. That keeps the three- and four-argument signatures exactly as they are, so the `MVSPConnector` call compiles unchanged. It also still sleeps 200 ms between polls and returns the same `boolean` for the same bytes. The body of the loop moves unchanged into the new overload, except that `Thread.sleep` now takes `pollInterval` instead of the constant.

The code suggests another route: make `m_sleepTime` a mutable static with a setter. I am rejecting it. The class has only static entry points and its header says it keeps no state between calls beyond the socket. A global setter would let one connection's tuning silently change every other connection's handshake, and it would race between threads. A per-call parameter fits the existing pattern, where `timeout` is already a per-call parameter with an overload that supplies a default.

Validation needs care. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. Only `InterruptedException` is caught around it, so a negative interval would escape from inside the loop. By then the opening sequence would already be on the wire and the timer thread running, which leaves the peer mid-handshake for nothing. A value of 0 would not throw, but it would spin the loop as fast as `available()` can be called until the timer expires. So the new overload checks `pollInterval < 1` as its very first statement and throws `IllegalArgumentException` with the offending value in the message. That happens before `s.getOutputStream()` is touched, so a rejected call writes nothing and starts no timer. One millisecond is the smallest value that still yields the CPU between polls, so the lower bound is 1.

I am not capping `pollInterval` against `timeout`. The current default of 200 can already overshoot a timeout shorter than 200, because the loop only checks `timer.hasExpired()` after the sleep. Adding a cap for the new parameter alone would make the two paths behave differently for the same numbers. The semantics of the timer's units are also defined elsewhere, and I would rather not guess at them. A caller who wants prompt expiry can pick an interval smaller than its timeout.

There is a shortcut in the current loop worth keeping. When a read produces a match, `result` becomes true, the inner loop stops, and the `if (result) break;` runs before the sleep. A match therefore never waits out the interval, whatever its length. The comment just above that break says a match returns "without the 200 ms delay". With a caller-chosen interval that number is no longer true in general, so I am rewording it to speak of the poll interval. The do-while note beside it stays accurate as written.

The comments that describe the interval need the same attention. The Javadoc on `m_sleepTime` currently says it is simply the milliseconds slept between polls. It becomes the default, with a pointer to the five-argument form for callers who want something else. The class header says `getClientIdRequest` "polls the input stream". I am extending that sentence to say the polls happen at an interval the caller may choose, 200 ms unless one is given.

The long Javadoc on the four-argument method describes the return value, the never-cleared `mvipReq`, and the effect of a reused builder. All of that is still true, because that method delegates to the new one with identical arguments plus the default. I am keeping the text there and adding that it uses the default poll interval. The new overload's Javadoc refers back to it rather than repeating it. It documents the new parameter and the exception, and notes that the check happens before anything is written.

Concretely: with `getClientIdRequest(s, sb, false, t)` and a request that arrives 10 ms after an empty poll, both the old and new code sleep 200 ms before seeing it. With `getClientIdRequest(s, sb, false, t, 20)` the same arrival is noticed within about 20 ms. The returned `true` and the contents appended to `sb` are the same as before. With `getClientIdRequest(s, sb, false, t, 0)` the old code has no such call at all. The new code throws `IllegalArgumentException` with the message "poll interval must be at least 1 ms, got 0", and nothing reaches the socket's output stream. The debug print at the end is untouched, so its text is identical for every call.

Nothing else in the class needs to move. `sendClientIdResponse` and `sendClientIdResponseClear` do not poll, so they have no use for the option. The read-buffer size and the encoding are unrelated to how long the loop sleeps.

A test should pin down several things. First, the four-argument form still sleeps 200 ms, observable as no second read attempt within a short window after an empty poll on a stub socket. Second, an interval of 0 and a negative interval both throw `IllegalArgumentException`, and the stub output stream stays empty. Third, a small interval notices data that arrives shortly after an empty poll well within the default 200 ms. Finally, a match found on the first read still returns `true` immediately even with a very large interval, which shows the break-before-sleep path is intact.

@@ -1,8 +1,9 @@
 /*
  * Performs the client-ID exchange on a caller's socket. getClientIdRequest writes a fixed opening
- * sequence, then polls the input stream and adds the decoded text to the caller's StringBuilder
- * until that text contains the expected request sequence or a separate timer thread reports
- * expiry. sendClientIdResponse answers in one of three ways: an empty frame through
+ * sequence, then polls the input stream, at an interval the caller may choose (200 ms unless one
+ * is given), and adds the decoded text to the caller's StringBuilder until that text contains the
+ * expected request sequence or a separate timer thread reports expiry. sendClientIdResponse
+ * answers in one of three ways: an empty frame through
  * sendClientIdResponseClear, a call to the native MVIPHelper, or the client ID bytes written
  * between a head and a tail that depends on SSL. Both entry points are static and keep no state
  * between calls beyond the socket passed in.
@@ -19,7 +20,9 @@
 
 public class MVClientIDHandler {
     /**
-     * Milliseconds given to Thread.sleep between polls when no data or no match has arrived yet.
+     * Default number of milliseconds given to Thread.sleep between polls when no data or no match
+     * has arrived yet. Callers that need a shorter or longer wait pass their own interval to the
+     * five-argument getClientIdRequest.
      */
     private static final int m_sleepTime = 200;
 
@@ -34,9 +37,30 @@
      * Returns true as soon as the accumulated text contains the request, and false once the timer
      * expires. mvipReq is appended to and never cleared, so it keeps every byte read, including
      * any that came in the same read after the match. Text already in a reused builder also counts
-     * toward the contains test.
+     * toward the contains test. Polls with the default interval of m_sleepTime milliseconds.
      */
     public static boolean getClientIdRequest(Socket s, StringBuilder mvipReq, boolean debug, int timeout) throws IOException {
+        return getClientIdRequest(s, mvipReq, debug, timeout, m_sleepTime);
+    }
+
+    /**
+     * Same as the four-argument form, but sleeps pollInterval milliseconds between polls instead
+     * of the default. A shorter interval notices the request sooner after it arrives; a longer
+     * one wakes less often on a slow server. A match still returns without waiting out the
+     * interval. The interval is checked before anything is written, so a rejected value leaves
+     * the socket untouched and starts no timer.
+     *
+     * @param s socket to exchange the request on
+     * @param mvipReq builder that receives every decoded byte read
+     * @param debug whether to print debug information
+     * @param timeout timeout handed to the timer that ends the wait
+     * @param pollInterval milliseconds to sleep between polls, at least 1
+     * @throws IllegalArgumentException if pollInterval is less than 1
+     * @throws IOException
+     */
+    public static boolean getClientIdRequest(Socket s, StringBuilder mvipReq, boolean debug, int timeout, int pollInterval) throws IOException {
+        if (pollInterval < 1)
+            throw new IllegalArgumentException((new StringBuilder("poll interval must be at least 1 ms, got ")).append(pollInterval).toString());
         boolean result = false;
         String clientIdRequest = "";
         byte m_mvipServerRequestClientIDBuffer[] = new byte[1024];
@@ -66,16 +90,16 @@
                         }
                     }
                 } while (!result && m_is.available() > 0);
-                // Leaves before the sleep, so a match returns without the 200 ms delay. Because
-                // this is a do-while, the stream is checked at least once even if the timer
-                // expires at once.
+                // Leaves before the sleep, so a match returns without waiting out the poll
+                // interval. Because this is a do-while, the stream is checked at least once even
+                // if the timer expires at once.
                 if (result) {
                     break;
                 }
             }
             // An interrupt is swallowed, and the loop carries on until the timer reports expiry.
             try {
-                Thread.sleep(m_sleepTime);
+                Thread.sleep(pollInterval);
             } catch (InterruptedException e) {
             }
         } while (!timer.hasExpired());
